On the set-new-password screen, the only way to send the new password is to tap the update button. Pressing the keyboard's action key on the confirm field, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open over the screen while the progress bar and the result alert appear. Pressing Done on the confirm field, or Enter, should submit exactly as the button does, with the same network check and field validation. The keyboard should close once a request actually goes out, and stay open when there are field errors to fix.

Today the password reset can start from only one place in this activity. The binding routes view clicks to onClick. Under the tv_update_password case, onClick checks AppUtils.isNetworkAvailable and shows the network error dialog if that check fails. Otherwise it calls validate and, if validate returns true, calls resetPassword with the phone taken from the intent and the trimmed password that validate just stored. Nothing in the activity reacts to the keyboard. A user who types the password into etNewPassword, moves to etConfirmPassword and presses the keyboard's action key gets whatever the layout's IME options give by default. That is probably just a closed keyboard or nothing at all, and no request is made.

The second weakness follows from the first. Even when the button is tapped, the soft keyboard that was open for typing stays up. resetPassword shows the progress bar, and then either the success path starts SignInActivity or onResetFailed shows an alert. On a small screen the open keyboard can cover the progress bar and push the alert around. For a form whose whole job is two password fields and a submit, it is odd that the keyboard neither submits nor gets out of the way.

The fix is one entry point for "the user wants to submit". Both the button and the keyboard action use it. I am pulling the body of the tv_update_password case into a private method, submitNewPassword, that keeps the exact order the case uses today. The network check comes first, then validate, then resetPassword. The existing comment about validate running only when online moves with it, so field errors still appear only when online. onClick's case then becomes a single call followed by break. The backBtn case stays as it is, and onClick keeps its public signature. That matters because the generated binding implementation calls activity.onClick with the clicked view and keeps the activity through setActivity.

I considered calling onClick from the keyboard listener with binding.tvUpdatePassword as the view. That would avoid the new method. But it pretends a view was clicked and ties the keyboard path to the switch on view IDs. Pulling out a named method makes both callers explicit and keeps onClick a thin dispatcher. I also chose not to call performClick on the button, because that adds a click sound and accessibility events for something the user did not tap.

The keyboard hookup goes in init, next to the place where the phone number is shown in personEmail. I set IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmPassword. The first field then offers Next and moves focus to the confirm field, and the last field offers Done. The layout probably already sets some of this, but setting it in code makes the behaviour certain and keeps it next to the listener that depends on it. The listener goes only on etConfirmPassword. Submitting from the first field while the confirm field is still empty would only produce the "Password not matched" error, which is not useful.

The listener has to handle two kinds of calls. A soft keyboard sends onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter sends a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the down and the up event. If I submitted on both, one Enter press would call validate twice and could enqueue two reset calls. So a small helper, isSubmitAction, returns true for IME_ACTION_DONE, or for an Enter event whose action is ACTION_DOWN. The listener also consumes an Enter ACTION_UP, returning true, without submitting. That way the release of the key does not fall through to the default handling. Any other action returns false, so the framework behaves as before.

Closing the keyboard gets its own method, hideKeyboard. It takes the focused view from getCurrentFocus and returns early if there is none. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks that for null, and calls hideSoftInputFromWindow with the focused view's window token. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the imports stay in the file's alphabetical order.

Where to call hideKeyboard is the main decision. I call it inside submitNewPassword only on the branch where validate passed, just before resetPassword. When validation fails, the user is about to correct a field that shows an error, so closing the keyboard would only make them reopen it. When the network is unavailable, AppUtils.showNetworkErrorDialog puts a dialog in front anyway, and the user may retry at once, so I leave the keyboard alone there too. Closing it only when a request actually goes out also answers the second half of the problem: the progress bar and the later alert are no longer hidden behind the keyboard.

Take "abc" typed into both fields and Done pressed on the confirm field. Today the keyboard action does nothing that reaches this activity's code, and password stays empty. With the change, the listener sees IME_ACTION_DONE and calls submitNewPassword. If the network is available, validate trims both values to "abc", clears both errors and returns true. Then hideKeyboard closes the keyboard, and resetPassword is called with the intent's phone and "abc". From there the callbacks behave exactly as they do for a button tap. A successVal of 1 shows the message toast and returns to SignInActivity with a cleared task, and anything else goes to onResetFailed.

Now take "abc" and "abd" with Done pressed. validate sets "Password not matched" on etConfirmPassword and returns false. No request is made and the keyboard stays open on the confirm field. Today the same input reaches validate only through the button, which gives the same error. The only difference is that the keyboard now leads there too. Pressing Done with both fields empty gives "Please Enter Password" on the first field. The confirm error is cleared by the equality check, as the existing comment in validate explains, and valid stays false.

A button tap changes in one small, intended way. After a successful validation the keyboard now closes before the request. Everything else stays as it was: the network check comes first, validate runs only when online, and the same resetPassword call is made with the same arguments. The success and failure texts are untouched because the callbacks are not touched. The request format also stays the same: the phone still goes as the first argument to resetpassword, and the server receives the same fields.

One edge case is submitting twice quickly, by pressing Done and then tapping the button while the first call is in flight. That already happens today with a double tap on the button, and this change does not make it worse. For Enter I deliberately react only to ACTION_DOWN, so one key press cannot produce two calls by itself. Guarding against parallel requests would be a different change. Another edge case is getCurrentFocus returning null, for example if focus moved away from the field. The early return covers that and the request still goes out.

The header comment at the top of the file says onClick allows the request only when the network is available and validate passes, and that onClick passes on the stored password. Once the logic moves, that is no longer accurate, so I am rewording it. It will say that both the button and the confirm field's done action go through the new method, that the same two conditions apply, and that the keyboard is hidden before sending.

A test for this should check three things. An IME_ACTION_DONE on etConfirmPassword with matching non-empty fields and a network available leads to exactly one resetpassword call with the intent's phone and the trimmed password. A DONE with mismatched fields leads to no call and the "Password not matched" error. A hardware Enter sequence of down then up leads to one call, not two. An instrumentation test can also check that the soft keyboard is hidden after a valid submit and still shown after a failed validation. Other editor actions should return false and cause no submission.

@@ -1,18 +1,25 @@
 /*
  * Takes a new password twice, checks the pair locally, and posts it with the phone number to the
- * reset endpoint. onClick allows the request only when the network is available and validate
- * passes. validate also stores the trimmed password in the field that onClick then passes on. In
+ * reset endpoint. The update button and the done action of the confirm field's keyboard both go
+ * through submitNewPassword, which allows the request only when the network is available and
+ * validate passes, and hides the keyboard before sending. validate also stores the trimmed
+ * password in the field that submitNewPassword then passes on. In
  * the callback, a successVal of 1 returns to sign-in, and every other outcome, whether reported by
  * the server or caused by the transport, goes through onResetFailed's alert.
  */
 package com.beltaria.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.stream.MalformedJsonException;
@@ -59,6 +66,22 @@
         // The number is shown in the layout's personEmail field, which matches the server's use of
         // the email field.
         binding.personEmail.setText(phone);
+
+        // The new password field moves on to the confirm field, and the confirm field, being the
+        // last input, submits the form the same way the update button does.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Consume the release of a hardware Enter so one press cannot submit twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     public void onClick(View view)
@@ -66,24 +89,48 @@
         switch(view.getId())
         {
             case R.id.tv_update_password:
-                if(AppUtils.isNetworkAvailable(this))
-                {
-                    // validate runs only after the network check passes, so field errors appear
-                    // only when online.
-                    if (validate())
-                    {
-                        resetPassword(phone, password);
-                    }
-                }
-                else
-                {
-                    AppUtils.showNetworkErrorDialog(this);
-                }
+                submitNewPassword();
                 break;
             case R.id.backBtn:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shared by the update button and the confirm field's keyboard action.
+     */
+    private void submitNewPassword()
+    {
+        if(AppUtils.isNetworkAvailable(this))
+        {
+            // validate runs only after the network check passes, so field errors appear
+            // only when online.
+            if (validate())
+            {
+                // The keyboard stays open while there are field errors to fix, and closes once
+                // the request goes out so the progress bar and the result are not covered.
+                hideKeyboard();
+                resetPassword(phone, password);
+            }
+        }
+        else
+        {
+            AppUtils.showNetworkErrorDialog(this);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the press (not the release) of a hardware
+     * Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean validate()
@@ -176,4 +223,14 @@
         AppUtils.hideProgressBar(binding.pb);
         alert.showAlertDialog(LostPasswordActivity.this, getResources().getString(R.string.alert), ""+message, false);
     }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
